The extension check behind kind 12 accepts only "preferences_pb", and the clamp behind kind 13 only ever limits a number to [0, 1]. A caller with a differently named preferences file, or a value on a percentage or signed scale, cannot use either and has to write the same logic again. Let callers choose the required extension and the clamp range. Values that make no sense, such as a reversed or NaN range or an extension that is empty or contains a dot, should be refused at creation with an IllegalArgumentException. Existing construction must behave exactly as today, failure text included.

DispatchingCallable picks its behaviour from a kind byte that is set at construction, and the only other thing a caller can give it is the delegate. For kinds that run the delegate and return Unit that is enough. Kinds 12 and 13 are different: each applies a rule with a value in it, and that value is written into the branch. Kind 12 compares an extension with the literal "preferences_pb", and kind 13 compares a float with 0.0f and 1.0f.

The logic in both branches is general, and only the literals tie it to one use. A file called settings.pb goes through kind 12, its text after the last dot is "pb", the comparison with "preferences_pb" is false, and the branch calls Errors.fail and yields null. There is no way to say that "pb" is the right extension for this file. In the same way, a delegate that returns 37.5 on a percentage scale comes out of kind 13 as 1.0, because 37.5 is greater than 1.0f, and nothing at construction can change that.

I want those values to live in the instance. Three private final fields hold the required extension and the two bounds, and the branches read them where the literals stand now. The public two-argument constructor hands over the defaults "preferences_pb", 0.0f and 1.0f, so its signature and its meaning stay put. I know of a caller in SectionComponents that builds an instance with a click delegate and (byte) 17; it keeps compiling against the same constructor and never chooses an extension or a range.

The obvious alternative is to add new kinds, one for each further extension or range. That suits the byte dispatch, but it grows the switch for every new value and still leaves the caller unable to pick one freely. Another option is to widen the public constructor with extra parameters. Then someone could pass a range along with kind 12, or an extension along with kind 4, and it would be silently ignored. I would have to either reject such mixtures or document them.

Two static factory methods avoid that problem. requiringExtension takes a delegate and an extension and always builds kind 12; clampingTo takes a delegate and two bounds and always builds kind 13. The caller never writes the byte, so a value cannot end up on a kind that does not read it. The constructor that takes everything stays private. The defaults become named constants, because the public constructor needs all of them and each factory needs the ones it does not set.

The extension needs some care at the door. The check looks only at the text after the last dot of the file name, so a required extension such as "tar.gz" or ".pb" can never be equal to it. Accepting one would create an instance that fails for every file, and the mistake would only show when invoke runs. An empty extension names nothing to require, so I refuse it too. Both cases throw IllegalArgumentException with the offending text in the message. I do not strip a leading dot, since quietly altering the argument would make the later failure message disagree with what the caller wrote.

The range has a similar trap. With a lower bound of 5 and an upper bound of 2, an input of 3 would first be raised to 5 and then cut to 2, which is outside any sensible reading of the range. A NaN bound is worse, because every comparison with it is false and that side of the clamp simply disappears. I write the guard as the negation of lowerBound <= upperBound, which catches both situations with one condition. Equal bounds pass the guard and pin every ordinary number to a single value, and infinite bounds also pass, which gives a one-sided clamp for free.

A NaN coming from the delegate is a separate matter from a NaN bound. Today it fails both comparisons and is returned unchanged, and the comment beside the clamp says so. I keep the order and the direction of the two comparisons, so that stays true for any accepted range. The comment's sample numbers, though, hold only for [0, 1], so it has to say that it is talking about the default range. The comment about "settings.preferences_pb" and "settings.pb" needs the same qualification, and the class comment should say where other values come from.

The failure message also contains the extension as a literal. If only the comparison changed, a file rejected for not ending in "pb" would be told that it needs preferences_pb, which is plainly wrong. I build the last part of the message from the field instead. With the default it joins to exactly the text used now. I keep the words "Preferences file", because the check is still about such a file and only its extension is up to the caller. LocaleSets.describe still gets a file and two strings, so that call keeps its shape.

Some values side by side make the result concrete. With the range [-1, 1], a delegate returning -0.2 gives -0.2, where kind 13 now gives 0.0, and 1.7 gives 1.0 either way. With [0, 100], 37.5 is kept and 250 becomes 100.0. With "pb" required, settings.pb yields its absolute file, while settings.preferences_pb takes the failing path that settings.pb takes today.

A test should first pin the defaults through the public constructor: -0.2, 0.4, 1.7 and NaN for kind 13, and one accepted file name for kind 12. Then it should cover the custom range with a value below, inside and above it, plus each bound itself, and the custom extension with one match. The refusals deserve a case each: a reversed range, a NaN at either end, an empty extension and one with a dot. Equal bounds should be accepted, so that nobody tightens the guard by accident.

The rejected file is the one case where I have to check something elsewhere first. The branch sets null after Errors.fail, which suggests the call may return, but it could just as well throw, and the test has to expect whichever it does. Nothing in my approach depends on the answer, since that control flow is unchanged. Each invoke still calls the delegate once in both branches, so a delegate with side effects sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Function0 wrapper whose kind byte, fixed at construction, decides what happens to the delegate's
  * result. Most kinds call the delegate and return Unit. Kind 11 turns an okio Path into a File,
- * kind 12 checks a file's extension, kind 13 clamps a number to [0, 1] and kind 16 returns true.
+ * kind 12 checks a file's extension, kind 13 clamps a number to a range and kind 16 returns true.
+ * Kind 12 requires "preferences_pb" and kind 13 uses [0, 1] unless the instance was made by
+ * requiringExtension or clampingTo, which take those values from the caller.
  * Every branch calls the delegate exactly once per invoke.
  */
 package unnamed;
@@ -11,12 +13,28 @@
 import java.io.File;
 
 public final class DispatchingCallable implements Function0 {
+    private static final String DEFAULT_EXTENSION = "preferences_pb";
+    private static final float DEFAULT_LOWER_BOUND = 0.0f;
+    private static final float DEFAULT_UPPER_BOUND = 1.0f;
+
     public final byte kind;
     public final Function0 delegate;
+    // Read by kind 12 only: the text a file name must have after its last '.'.
+    private final String requiredExtension;
+    // Read by kind 13 only: both bounds belong to the range.
+    private final float lowerBound;
+    private final float upperBound;
 
     public DispatchingCallable(Function0 resourceProvider, byte b) {
+        this(resourceProvider, b, DEFAULT_EXTENSION, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    private DispatchingCallable(Function0 resourceProvider, byte b, String requiredExtension, float lowerBound, float upperBound) {
         this.kind = b;
         this.delegate = resourceProvider;
+        this.requiredExtension = requiredExtension;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -66,24 +84,25 @@
                 String name = file.getName();
                 name.getClass();
                 File absoluteFile;
-                // Only the text after the last '.' is compared, so "settings.preferences_pb"
-                // passes and "settings.pb" does not. A match returns the absolute file; otherwise
-                // Errors.fail receives the file in its message and the branch yields null.
-                if (StringUtils2.substringAfterLast('.', name, "").equals("preferences_pb")) {
+                // Only the text after the last '.' is compared, so with the default extension
+                // "settings.preferences_pb" passes and "settings.pb" does not. A match returns the
+                // absolute file; otherwise Errors.fail receives the file and the required extension
+                // in its message and the branch yields null.
+                if (StringUtils2.substringAfterLast('.', name, "").equals(this.requiredExtension)) {
                     absoluteFile = file.getAbsoluteFile();
                 } else {
-                    Errors.fail(LocaleSets.describe(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb"));
+                    Errors.fail(LocaleSets.describe(file, "File extension for file: ", " does not match required extension for Preferences file: " + this.requiredExtension));
                     absoluteFile = null;
                 }
                 return absoluteFile;
             case 13:
                 float floatValue = ((Number) this.delegate.invoke()).floatValue();
-                // -0.2 becomes 0, 1.7 becomes 1 and 0.4 is kept. NaN fails both comparisons and is
-                // returned unchanged.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // With the default range -0.2 becomes 0, 1.7 becomes 1 and 0.4 is kept. NaN fails
+                // both comparisons and is returned unchanged, whatever the range.
+                if (floatValue < this.lowerBound) {
+                    floatValue = this.lowerBound;
                 }
-                return floatValue > 1.0f ? Float.valueOf(1.0f) : Float.valueOf(floatValue);
+                return floatValue > this.upperBound ? Float.valueOf(this.upperBound) : Float.valueOf(floatValue);
             case 14:
                 this.delegate.invoke();
                 return Unit.INSTANCE;
@@ -108,4 +127,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 12 with an extension chosen by the caller, given without a leading '.'.
+    public static DispatchingCallable requiringExtension(Function0 fileProvider, String extension) {
+        // The check sees only what follows the last '.', so an extension that contains a '.' could
+        // never match any file.
+        if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Extension must be non-empty and contain no '.': " + extension);
+        }
+        return new DispatchingCallable(fileProvider, (byte) 12, extension, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    // Kind 13 with a range chosen by the caller. Equal and infinite bounds are allowed.
+    public static DispatchingCallable clampingTo(Function0 numberProvider, float lowerBound, float upperBound) {
+        // Negated so that a NaN bound is refused along with a reversed range.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: [" + lowerBound + ", " + upperBound + "]");
+        }
+        return new DispatchingCallable(numberProvider, (byte) 13, DEFAULT_EXTENSION, lowerBound, upperBound);
+    }
 }
